Make the group carousel at the top of the wallpaper picker cheap to bind again. Today, each time row 0 is bound, its whole chip list is set up from scratch even when no chip has changed, so scrolling back to the top does avoidable work in the middle of a scroll and throws the chips back to their start. A carousel with unchanged chips should stay as it is, sideways scroll position included. Added, removed, replaced or reordered chips must still appear on the next bind. A chip altered in place need only appear after a change notification covering row 0.

The cost sits in the bind method of GroupsHolder. Every call constructs a WallpaperGroupAdapter from extraItems, sets the click listener on it, creates a LinearLayoutManager and hands both to groupList. Nothing in that method asks whether the carousel already shows those same chips, so a bind that changes nothing costs as much as the first one.

Binding is a hot path here because the row lives in a RecyclerView. When the user scrolls far enough down, the row leaves the small cache of recently detached views and goes to the recycled pool, and coming back to the top binds it again. Replacing the nested adapter and layout manager makes groupList drop its child views and lay out its chips anew, which probably means inflating or at least binding several of them within one frame. It also loses the sideways position, since a new layout manager starts at the first chip.

Take an extraItems list of eight groups and a holder that is bound three times while nothing changes. Under the present lines that gives three chip adapters, three layout managers and three full layouts of the nested list. With the new lines the first bind finds shownVersion at -1 against a carouselVersion of 0 and builds the chips. The second and third find equal versions and the same eight objects in the same order, and return at once. The layout manager is created once, in the holder's constructor.

The layout manager can move to the constructor without any condition, because it depends on nothing but the context of groupList and a fixed horizontal orientation. When the chips do have to be rebuilt, setAdapter clears the existing children, and the layout manager then starts from the first chip, just as a new one would. So a real change still shows the carousel from its start, as it does today.

The harder part is knowing when the chips are unchanged. The current comment promises that the carousel reflects extraItems at bind time, and the fragment that builds this adapter passes its own iconGroups list, which it can probably refill later. Building the chip adapter once and never again would break that promise. I therefore keep a copy of the list contents in the holder and compare it with the live list on each bind. For a handful of chips this is a short loop with no allocation.

I compare elements by reference and not with equals. What equality means for WallpaperGroup is decided elsewhere, and it may cover only part of what a chip displays, such as the category without the name. With references, a replacement object always triggers a rebuild, even if it claims to be equal to the old one. The worst outcome is one unneeded rebuild, which is what every bind costs now. If a ninth group is added to the eight, the sizes differ and the next bind rebuilds. If two groups swap places, the loop meets a different object at the first swapped index and also rebuilds.

A reference check cannot notice a group whose fields are altered in place. Today a notifyDataSetChanged after such an alteration refreshes the chips, and that must keep working. The notify methods of RecyclerView.Adapter are final, so I cannot hook them by overriding, but an AdapterDataObserver receives the same events. The observer raises carouselVersion on a full change, and on a range change that starts at row 0. A notifyItemRangeChanged(3, 2) leaves the version at 0 and the carousel alone, while a notifyDataSetChanged takes it to 1 and the next bind rebuilds. What no longer shows is an in-place alteration that nobody announces, and the task accepts that.

I use a counter and not a single dirty flag because more than one GroupsHolder can exist for a while, for example during a change animation. With a flag, the first holder to rebuild would clear it and the second could keep old chips. With a counter, each holder compares its own shownVersion and catches up independently.

Where the observer is registered matters. Doing it in the constructor looks natural, but setHasStableIds throws once an adapter has observers, and an owner may rightly call it between construction and attachment. I register in onAttachedToRecyclerView instead, at which point the list has already registered its own observer, so nothing becomes stricter for callers. No carousel is bound before that, so no notification that matters is missed. Notifications are delivered synchronously and the binds follow in a later layout, so the counter is already up to date when bind reads it.

Attachment can also happen more than once. An adapter kept in a fragment field may be given to a new list after the old view is gone, without a detach in between, and registering the same observer twice throws. The carouselObserved flag makes registration happen only once. I do not unregister on detach: the observer belongs to the adapter and refers only to it, so it keeps nothing else alive, and leaving it in place means that changes announced between two attachments still count.

Two pieces of state deserve a look. The firstRun flag is cleared when a newly built chip adapter has more than one item. On an early return that same check already ran when those chips were built, so skipping it loses nothing. Any state that WallpaperGroupAdapter itself holds, such as a highlighted chip, would now survive a rebind instead of being reset. That probably suits a carousel that keeps its position, but I still have to check that class for it.

A test should bind the same GroupsHolder twice with an untouched list and assert that the nested adapter and layout manager are the same instances. It should then add, replace and reorder groups without any notification and expect a new nested adapter each time. A full notification and one for row 0 should each force a rebuild, while one for rows 3 and 4 should not. Finally, attaching the adapter to a second RecyclerView and calling setHasStableIds before the first attachment must both pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Drives the main wallpaper picker list. Row 0 is a horizontal carousel of group chips built from
- * extraItems. Each following row is one WallpaperGroup from wallpapers, with its title and a
+ * extraItems, rebuilt only when those chips change or a change notification covers row 0. Each
+ * following row is one WallpaperGroup from wallpapers, with its title and a
  * nested horizontal list of its wallpapers. When showNativeList is false and wallpapers is not
  * empty, an ad row sits at position 2, so the first group is at position 1 and the rest start at
  * 3. getItemCount, getItemViewType, onBindViewHolder and the chip scroll logic all apply this
@@ -39,6 +40,11 @@
     private final Fragment owner;
     private final boolean showNativeList;
     private boolean firstRun;
+    private final RecyclerView.AdapterDataObserver carouselObserver = new CarouselObserver();
+    // Goes up whenever a change notification covers row 0. Each GroupsHolder remembers the value
+    // its chips were built for.
+    private int carouselVersion;
+    private boolean carouselObserved;
     private RecyclerView recyclerView;
     private final WallpaperGroupAdapter.OnGroupClickListener groupClickListener;
 
@@ -119,6 +125,14 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Kept so chip taps can scroll; before the adapter is attached, such taps do not scroll.
         this.recyclerView = recyclerView;
+
+        // Registered here and not in the constructor, because setHasStableIds throws once an
+        // observer exists. The flag covers attaching to a second list, since registering the same
+        // observer twice throws as well.
+        if (!this.carouselObserved) {
+            this.carouselObserved = true;
+            registerAdapterDataObserver(this.carouselObserver);
+        }
     }
 
     @Override
@@ -153,6 +167,24 @@
             return new AdHolder(from.inflate(R.layout.native_ad_3rd_view_medium_utilities, parent, false));
         } else {
             return new CategoryHolder(from.inflate(R.layout.category_wallpaper_list, parent, false));
+        }
+    }
+
+    // Notes the notifications after which the carousel must be rebuilt even though extraItems still
+    // holds the same objects, for example when a group was altered in place.
+    private class CarouselObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            carouselVersion++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Changes with a payload arrive here too. Ranges that start after row 0 concern only
+            // the rows below the carousel.
+            if (positionStart == 0) {
+                carouselVersion++;
+            }
         }
     }
 
@@ -218,15 +250,24 @@
 
     private class GroupsHolder extends RecyclerView.ViewHolder {
         RecyclerView groupList;
+        // The extraItems contents and the carouselVersion that the current chips were built from.
+        private final ArrayList shownItems = new ArrayList();
+        private int shownVersion = -1;
 
         public GroupsHolder(View view) {
             super(view);
             groupList = (RecyclerView) view.findViewById(R.id.group_list);
+            // Orientation 0 is LinearLayoutManager.HORIZONTAL. One layout manager serves the
+            // holder for its whole life.
+            groupList.setLayoutManager(new LinearLayoutManager(this.groupList.getContext(), 0, false));
         }
 
         public void bind() {
-            // The chip adapter is rebuilt from extraItems on every bind. The carousel therefore
-            // reflects extraItems at bind time and always holds at least the image chip.
+            // An unchanged carousel keeps its chip adapter, its views and its scroll position.
+            if (isUpToDate()) return;
+
+            // Otherwise the chip adapter is rebuilt from extraItems. The carousel therefore
+            // follows the contents of extraItems and always holds at least the image chip.
             WallpaperGroupAdapter groupAdapter = new WallpaperGroupAdapter(WallpaperPickerAdapter.this.extraItems, itemView.getContext());
 
             groupAdapter.setOnGroupClickListener(groupClickListener);
@@ -236,8 +277,25 @@
                 firstRun = false;
             }
 
-            groupList.setLayoutManager(new LinearLayoutManager(this.groupList.getContext(), 0, false));
             groupList.setAdapter(groupAdapter);
+
+            shownItems.clear();
+            shownItems.addAll(WallpaperPickerAdapter.this.extraItems);
+            shownVersion = carouselVersion;
+        }
+
+        private boolean isUpToDate() {
+            ArrayList items = WallpaperPickerAdapter.this.extraItems;
+
+            if (shownVersion != carouselVersion || shownItems.size() != items.size()) return false;
+
+            // Compared by reference, so a replaced group always counts as a change, even when it
+            // equals the old one.
+            for (int i = 0; i < items.size(); i++) {
+                if (shownItems.get(i) != items.get(i)) return false;
+            }
+
+            return true;
         }
     }
 }
